Saved-address rows always show every field, even when the address has none. A missing mobile number shows as a bare "Mobile: " or "Mobile: null", and empty name, street, state or country lines leave blank gaps. Rows should hide the fields that have no value.

When getView binds a row, it writes each field of the Address straight into its TextView. The name, address line, state and country go in unchanged. The mobile is joined onto the fixed prefix "Mobile: ". Nothing checks whether a value is present. If getMobile returns null, the string join produces "Mobile: null". An empty mobile produces a label with nothing after it. Empty name, address or state values still take up a line in the row. When a saved address lacks a field, this looks broken rather than just sparse.

I want one small private helper in the adapter. It takes a TextView, a prefix and a value. It hides the view when the value is null or only whitespace. Otherwise it shows the view and sets the prefix plus the value. The helper takes the value as an Object, so it does not depend on the exact return types of the Address getters. The prefix lets mobile keep its "Mobile: " label while the other fields pass an empty prefix. I could put an inline if around each setText, but that repeats the same five lines for five fields. The helper keeps the binding block as short as it is today.

Rows are recycled, so the helper must set VISIBLE explicitly whenever it shows text. Otherwise a row that once hid its mobile line would keep it hidden for a later address that has one. The selection and edit/remove code already follows this rule by setting both states. I leave the city line alone because it joins two values, city and pincode. Hiding it needs its own rule and is a separate decision.

Here are two examples. With mobile "9876543210", the row shows "Mobile: 9876543210" before and after. With a null mobile, the row today shows "Mobile: null", and afterwards the mobile line is gone. A test should bind an address with a blank state into a recycled row that last showed a full address. The state view should be GONE, and binding the full address again should make it VISIBLE.

@@ -69,6 +69,19 @@
         return 0;
     }
 
+    /**
+     * Shows prefix + value in the view, or hides the view when the value is null or blank.
+     * Visibility is set both ways because a recycled row may carry the other state.
+     */
+    private void setTextOrHide(TextView view, String prefix, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix + value);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         View newView = convertView;
@@ -129,13 +142,14 @@
             // get throws for a position past the end of the list; the catch below reports it.
             Address address = addresses.get(position);
 
-            holder.nameView.setText(address.getName());
-            holder.mobileView.setText("Mobile: " + address.getMobile());
-            holder.addressView.setText(address.getAddressLine());
+            // Empty fields hide their line instead of showing a blank or "null" entry.
+            setTextOrHide(holder.nameView, "", address.getName());
+            setTextOrHide(holder.mobileView, "Mobile: ", address.getMobile());
+            setTextOrHide(holder.addressView, "", address.getAddressLine());
             // City and pincode share one line, joined by " - ".
             holder.cityView.setText(address.getCity() + " - " + address.getPincode());
-            holder.stateView.setText(address.getState());
-            holder.countryView.setText(address.getCountry());
+            setTextOrHide(holder.stateView, "", address.getState());
+            setTextOrHide(holder.countryView, "", address.getCountry());
 
             // The order of these blocks matters. The remove block runs last; with remove off it
             // keeps bottomView shown while edit is on, so the edit action stays reachable.
